Once someone has changed a handful of settings, there is no way back to how the app started out. The defaults live only where each setting is declared, so a settings screen would have to repeat every one of them by hand and keep that copy in step. Let the settings be taken back to their defaults in one go, including the three gesture sensitivities, with the saved values cleared so the result survives a restart. Favorites must stay. A screen should also be able to tell when everything is already at its default, so it need not offer a pointless reset.

Each saved setting is a delegate made by pref, which receives a key and a default, reads the stored value once into its private value, and from then on answers from that field. The default is used for that first read and then forgotten as far as anyone outside is concerned. A caller can read accentColor1 or assign to it, but cannot ask what it would be if nobody had touched it. The knowledge needed for a reset is therefore already inside the object pref creates; it just has no way out.

Take accentColor1, declared with 0xFFFFFFFF, and suppose the stored value is 0xFF2196F3. Today the property gives 0xFF2196F3, and the only way back is for a caller to know that white is the default and assign it. The same goes for bookmarkListViewType, whose default is ItemList.LINEAR while textureListViewType starts as ItemList.GRID, so even neighbours that look alike need different values. With the change, resetToDefaults makes accentColor1 read 0xFFFFFFFF at once and removes its key, and isAtDefaults goes from false to true if nothing else differs.

I could write a method that assigns every property its default again, but that is exactly the second copy I want to avoid: a new setting would be easy to forget there, and a changed default would silently disagree. Clearing the whole preferences file is shorter still, yet it is wrong twice. The favorites are read from the same prefs and would vanish, and the delegates would go on returning the values they hold in memory until the next start. So I let each delegate register itself in a list when it is created, and give it a small private interface, Saved, with isDefault and reset.

Registration makes the order of declaration matter. Kotlin runs property initialisers from top to bottom, so the saved list has to stand above the first delegated setting, or the init block would hit a null list during construction. I put it at the top of the class and say so in its comment, because the dependency is not obvious to someone tidying up later. The delegate still has its own key and default captured, so the settings' declarations need no new arguments, and MainActivity keeps constructing the class from its SharedPreferences as it does now.

For the stored side I remove the key rather than write the default under it. Both read the same today, but a removed key means the setting follows the declaration if a default is ever revised, just like a fresh install. All removals go through a single editor with one apply, instead of one save per setting. The in-memory value is set in the same step, so a read straight after the reset is already correct.

The sensitivities are plain properties that start at Sensitivity.MED and do not go through a delegate, so the list does not know them. A user would still count them as settings, so resetToDefaults sets them to MED explicitly and isAtDefaults checks them too. I leave them unsaved; whether they should be kept across starts is a separate question. goldEnabled is not a preference at all and stays out of it. Note also that isDefault compares values, not the presence of a key: someone who changes an accent and picks white again is at the default, even though the key is still stored.

The class only holds values, so after a reset the caller still has to refresh its views and whatever is drawn from these settings; the comment on the method states that. A test should store a non-default value for several settings plus a favorite, build the config, and check that isAtDefaults is false. After resetToDefaults every property should give its default, the favorite should still be there, and the setting keys should be gone. A second config built on the same preferences should report isAtDefaults as true. One more case should change only zoomSensitivity, since it takes the other path.

@@ -6,13 +6,28 @@
 
 /**
  * The app's settings, kept in the [SHARED_PREFERENCES] file under the tags of MainActivity.kt:
- * each one reads its saved value at start and saves every change.
+ * each one reads its saved value at start and saves every change. [resetToDefaults] takes them all back.
  */
 class SettingsConfig(private val prefs: SharedPreferences) {
 
+    /** A saved setting, as [resetToDefaults] and [isAtDefaults] see it. */
+    private interface Saved {
+        val isDefault: Boolean
+        fun reset(editor: SharedPreferences.Editor)
+    }
+
+    /** All saved settings. It has to stand above them, as each one adds itself when it is made. */
+    private val saved = mutableListOf<Saved>()
+
     private fun <T> pref(key: String, default: T, get: SharedPreferences.(String, T) -> T, put: SharedPreferences.Editor.(String, T) -> Unit) =
-        object : ReadWriteProperty<Any?, T> {
+        object : ReadWriteProperty<Any?, T>, Saved {
             private var value = prefs.get(key, default)
+            init { saved += this }
+            override val isDefault get() = value == default
+            override fun reset(editor: SharedPreferences.Editor) {
+                value = default
+                editor.remove(key)
+            }
             override fun getValue(thisRef: Any?, property: KProperty<*>) = value
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
                 this.value = value
@@ -44,6 +59,22 @@
     var accentColor1 by int(ACCENT_COLOR1, 0xFFFFFFFF.toInt())
     var accentColor2 by int(ACCENT_COLOR2, 0xFF000000.toInt())
 
+    /** Whether every setting has its default value, so that a reset would change nothing. */
+    val isAtDefaults: Boolean
+        get() = saved.all { it.isDefault } &&
+            listOf(zoomSensitivity, rotationSensitivity, shiftSensitivity).all { it == Sensitivity.MED }
+
+    /**
+     * Takes every setting back to its default and drops the saved values; the favorites stay.
+     * Only the values change here: the caller refreshes what it shows from them.
+     */
+    fun resetToDefaults() {
+        prefs.edit().also { editor -> saved.forEach { it.reset(editor) } }.apply()
+        zoomSensitivity = Sensitivity.MED
+        rotationSensitivity = Sensitivity.MED
+        shiftSensitivity = Sensitivity.MED
+    }
+
     /** The ids of the default items that are favorites in the list of [tag] (FAVORITE_SHAPES …). */
     fun favoriteDefaults(tag: String): Set<Int> = prefs.getStringSet(tag, null).orEmpty().map { it.toInt() }.toSet()
 
@@ -56,6 +87,7 @@
     /** Whether gold is on: set from the store's purchases at each start, never saved. */
     var goldEnabled = false
 
+    // not saved, so not in [saved]: isAtDefaults and resetToDefaults name these three themselves
     var zoomSensitivity = Sensitivity.MED
     var rotationSensitivity = Sensitivity.MED
     var shiftSensitivity = Sensitivity.MED
